Every two-finger move re-copies the event into the stored previous event, even though the tracker already copied that same event a moment earlier. It then reads the old pointers and pressures and takes a square root of the previous span again, although all of these were already worked out on the last move. Pinch-zoom should keep reporting the same span ratio, focus and pressure, with less allocation and arithmetic per move.

On each `ACTION_MOVE` during a gesture, `updateState` recycles `currEvent` and stores a fresh `MotionEvent.obtain(event)`. If the listener handles the move, `onTouchEvent` also recycles `prevEvent` and stores a second `obtain(event)` of the same event. So every handled move makes two full copies of one event, history included. On the next move, `updateState` reads four coordinates and two pressures back out of that second copy. The zoom listener calls `getSpan()` and then `getPrevSpan()`, so the previous span's square root is computed again too. Yet that length is exactly the `span` the previous move already cached.

The duplicate copy can go. After a handled move, `currEvent` already holds a copy of the event that should become the previous one. I can recycle the old `prevEvent`, move `currEvent` into it and set `currEvent` to null. `reset()` recycles each field only when it is non-null, so this swap never recycles one object twice. One obvious alternative is to drop the stored copies and keep raw floats only. That would change `prevEvent`, which other classes in the package can reach and which `timeDelta` still depends on, so I keep the event and only stop copying it twice.

The swap gives `updateState` a cheap signal. When it runs with `inProgress` true and `currEvent` null, `prevEvent` is the previous call's event. In that case `spanX`, `spanY`, `span` and `pressure` still describe it, and they become `prevSpanX`, `prevSpanY`, `prevSpan` and `prevPressure` directly. The carried `span` may still be -1 if nobody asked for it, and then `getPrevSpan` computes it lazily as it does today.

Other paths keep reading `prev` as before:
- On the first `ACTION_POINTER_DOWN`, `inProgress` is still false when `updateState` runs.
- After an unhandled move, `currEvent` is non-null, so the old `prevEvent` is deliberately kept and the span change still covers both moves.

`prevPressure` has to be taken before `pressure` is overwritten, so the previous-side fields are filled first. `timeDelta` still comes from `prev.getEventTime()`.

Take two handled moves, with pointers at (0,0),(3,4) and then (0,0),(6,8). Today the second move copies the event twice, reads `prev` again and recomputes sqrt(9+16) = 5 for `getPrevSpan`. The ratio is 10/5 = 2 and the focus is (3,4). With the change, the second move makes one copy, `prevSpan` arrives already set to 5, and only sqrt(36+64) = 10 is computed. The ratio is still 2 and the focus still (3,4). A copied event returns identical floats, so the carried fields match what re-reading `prev` would give.

A test should check several things. A run of handled moves must give the same span ratios, focus, `timeDelta` and pressures as before. An unhandled move followed by a handled one must still measure against the older event. A pointer up in the middle of a gesture must leave both stored events recycled exactly once.

@@ -106,10 +106,12 @@
         } else if (action == MotionEvent.ACTION_MOVE) {
             updateState(event);
             this.handled = this.listener.onScale(this);
-            // An unhandled move keeps the old event, so the next ratio covers both moves.
+            // An unhandled move keeps the old event, so the next ratio covers both moves. A handled
+            // move promotes the copy updateState already made instead of obtaining another one.
             if (this.handled) {
                 this.prevEvent.recycle();
-                this.prevEvent = MotionEvent.obtain(event);
+                this.prevEvent = this.currEvent;
+                this.currEvent = null;
             }
         } else if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             reset();
@@ -145,22 +147,34 @@
      * copied because the caller's instance may be recycled after dispatch.
      */
     final void updateState(MotionEvent event) {
+        // After a handled move prevEvent is the copy made by the previous call, so its spans and
+        // pressure already sit in the fields and need not be read or measured again.
+        boolean chained = this.inProgress && this.currEvent == null;
         if (this.currEvent != null) {
             this.currEvent.recycle();
         }
         this.currEvent = MotionEvent.obtain(event);
+        float lastSpan = this.span;
         // Invalidates the cached lengths so getSpan and getPrevSpan recompute them from the new
-        // components.
+        // components; a chained call carries the last span over as the previous one.
         this.span = -1.0F;
-        this.prevSpan = -1.0F;
         this.spanCache = -1.0F;
 
         MotionEvent prev = this.prevEvent;
 
-        float px0 = prev.getX(0);
-        float py0 = prev.getY(0);
-        float px1 = prev.getX(1);
-        float py1 = prev.getY(1);
+        // pressure is the current two-pointer sum and prevPressure the previous event's sum.
+        if (chained) {
+            this.prevSpanX = this.spanX;
+            this.prevSpanY = this.spanY;
+            this.prevSpan = lastSpan;
+            this.prevPressure = this.pressure;
+        } else {
+            this.prevSpanX = prev.getX(1) - prev.getX(0);
+            this.prevSpanY = prev.getY(1) - prev.getY(0);
+            this.prevSpan = -1.0F;
+            this.prevPressure = (prev.getPressure(0) + prev.getPressure(1));
+        }
+
         float cx0 = event.getX(0);
         float cy0 = event.getY(0);
         float cx1 = event.getX(1);
@@ -168,11 +182,6 @@
 
         float currentSpanX = cx1 - cx0;
         float currentSpanY = cy1 - cy0;
-        float previousSpanX = px1 - px0;
-        float previousSpanY = py1 - py0;
-
-        this.prevSpanX = previousSpanX;
-        this.prevSpanY = previousSpanY;
 
         this.spanX = currentSpanX;
         this.spanY = currentSpanY;
@@ -182,8 +191,6 @@
         this.focusY = (cy0 + 0.5F * currentSpanY);
         this.timeDelta = (event.getEventTime() - prev.getEventTime());
 
-        // pressure is the current two-pointer sum and prevPressure the previous event's sum.
         this.pressure = (event.getPressure(0) + event.getPressure(1));
-        this.prevPressure = (prev.getPressure(0) + prev.getPressure(1));
     }
 }
